The district picker can only ever list entries of type "2" under the selected city, and its toolbar always reads "选择行政区". Both are fixed in the code, so a caller that wants the same list-and-pick screen for another level of the cached city data, or with a different heading, has to copy the whole activity. Callers should be able to pass an optional entry type and an optional title in the intent, next to the existing "city" extra. Intents that carry only "city", as they do today, must behave exactly as before.

Today the screen takes one input from its intent, the "city" string that readIntentExtras stores in the city field. loadDistricts walks the CityListModel returned by AppPrefs.getCityList and keeps an entry only when "2".equals(getType()) and city.equals(getParentId()). initToolbar sets the fixed title "选择行政区". The type literal and the title are the only things that tie this activity to districts. The rest of it is a generic "children of X in the cached list" picker.

This matters because the cached model mixes several levels, distinguished by the type string. A screen one level deeper, or a caller that wants wording other than "行政区", cannot reuse this activity. The only ways to do that now are to duplicate it or to add another hard-coded branch. Two optional extras, "type" and "title", close that gap without touching anything else the screen does.

I put the keys in public constants, EXTRA_CITY, EXTRA_TYPE and EXTRA_TITLE, so callers stop repeating bare strings. EXTRA_CITY keeps the value "city". CityListAdapter builds its intent for DistrictActivity directly and presumably puts the city id under "city", so it keeps working with no change. The defaults live in DEFAULT_TYPE ("2") and DEFAULT_TITLE ("选择行政区"). An intent without the new extras therefore filters and titles exactly as today. I also add a static newIntent(Context, String, String, String) helper that fills the extras and leaves out a null or empty type or title. New call sites then have one obvious way in. The existing adapter does not need it.

The resolution rule sits in readIntentExtras. A missing or empty type falls back to "2", and a missing or empty title falls back to the default title. I treat an empty string the same as absent, using TextUtils.isEmpty. An empty type would match no entries and show a toast, which is never what a caller means. An empty title would leave a blank toolbar. Resolving this once at read time means loadDistricts can call type.equals(...) with no null check of its own, because type always holds a non-null value.

One alternative is to let callers pass the whole filtered list, or a predicate. That would change how the screen gets its data, and Intent extras cannot carry a predicate anyway. Another is a boolean or enum flag for a second level. That bakes a second fixed literal into the class rather than removing the first one. A plain type string mirrors what getType() already returns, so it is the smallest option that generalises the filter.

Ordering in onCreate has to change. Before, readIntentExtras ran after initToolbar and initRecyclerView, which was harmless because only loadDistricts read city. Now initToolbar reads title, so readIntentExtras moves to run right after ButterKnife.bind. It has no dependency on the views, so running it earlier changes nothing for them. loadDistricts still runs after initToolbar and initRecyclerView, once the adapter exists. The header comment said readIntentExtras must precede loadDistricts because of city. I update it to say it must precede both initToolbar and loadDistricts, and to stop claiming the filter is always type "2".

Take an intent carrying only city "110100". Under the current lines, loadDistricts keeps entries whose type is "2" and whose parent id is "110100", and the toolbar says "选择行政区". Under the new lines, readIntentExtras finds no "type" or "title" extra and resolves type to "2" and title to "选择行政区". The filter and the title are therefore identical. With 4 matching entries, rows 0 to 3 are still inserted, because notifyItemRangeInserted and its range calculation stay as they are.

Now take an intent with city "110100", type "3" and title "选择街道". Under the current lines the type extra is ignored. The screen lists type-"2" entries whose parent is "110100" under the district title. If "110100" is itself a district id there are probably no such children, so the user sees the "无城市区域记录" toast and an empty list. Under the new lines the filter becomes "3".equals(getType()) with the same parent check, and the toolbar reads "选择街道".

Several things stay as they are. The toast text is unchanged, though for a non-district type its wording is slightly off. Callers who pass a custom type can live with that for now, and changing the message would alter behaviour for existing users. The city extra is still required: if it is missing, city is null and city.equals(...) fails inside the loop, exactly as the existing comment in loadDistricts warns. The activity is still registered with app.getActivities(), and DistrictListAdapter still receives this activity. How a picked row is handled lives in the adapter and is untouched. For another type it probably still runs the district path, which the caller has to be aware of.

The fields type and title are package-private, like city, rather than private. That keeps them consistent with the existing field and readable from the same package. readIntentExtras stays public with the same signature, in case anything else calls it. The constants are static final, so nothing about saved state or AppPrefs storage changes. The cached CityListModel is read exactly as before.

New imports are limited to the platform: Context and Intent for the factory, and TextUtils for the empty checks. No other library is involved.

A test should pin down four cases. First, an intent with only "city" yields type "2" and the default title, and lists the same entries as before. Second, an explicit type selects only entries of that type whose parent id equals city. Third, empty-string type and title fall back to the defaults. Fourth, newIntent omits the optional extras when given null or empty values, and always sets "city" even when it is null, so the existing failure mode for a missing city is not hidden.

@@ -1,16 +1,20 @@
 /*
  * Lists the districts of one city for the user to choose from. The city id comes from the intent,
- * and type "2" entries whose parent id equals it are taken from the CityListModel that
- * CityActivity cached in AppPrefs. readIntentExtras must run before loadDistricts, because
- * loadDistricts reads city.
+ * and entries of the requested type (type "2" unless the intent asks for another) whose parent id
+ * equals it are taken from the CityListModel that CityActivity cached in AppPrefs. The toolbar
+ * title can also be set from the intent. readIntentExtras must run before initToolbar and
+ * loadDistricts, because initToolbar reads title and loadDistricts reads type and city.
  */
 package com.dalvavo.activity.city;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -29,7 +33,18 @@
  * 选择行政区域列表
  */
 public class DistrictActivity extends BaseActivity {
+    /** Intent extra holding the parent city id. Required. */
+    public static final String EXTRA_CITY = "city";
+    /** Optional intent extra holding the entry type to list; defaults to {@link #DEFAULT_TYPE}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding the toolbar title; defaults to {@link #DEFAULT_TITLE}. */
+    public static final String EXTRA_TITLE = "title";
+    static final String DEFAULT_TYPE = "2";
+    static final String DEFAULT_TITLE = "选择行政区";
+
     String city;
+    String type;
+    String title;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.toolbar)
@@ -43,9 +58,10 @@
         // Reuses the city layout, which has the same recycler_view and toolbar ids.
         setContentView(R.layout.activity_city);
         ButterKnife.bind(this);
+        // Extras first: the toolbar title and the district filter both come from the intent.
+        readIntentExtras();
         initToolbar();
         initRecyclerView();
-        readIntentExtras();
         loadDistricts();
         XWApp app = (XWApp) getApplication();
         app.getActivities().add(this);
@@ -67,7 +83,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("选择行政区");
+            actionBar.setTitle(title);
         }
     }
 
@@ -86,7 +102,8 @@
         // Depends on a list cached earlier by CityActivity.
         CityListModel cityListModel = AppPrefs.getCityList(this);
         for (int i = 0; i < cityListModel.getList().size(); i++) {
-            if ("2".equals(cityListModel.getList().get(i).getType())) {
+            // type is never null here; readIntentExtras falls back to DEFAULT_TYPE.
+            if (type.equals(cityListModel.getList().get(i).getType())) {
                 // city must be non-null, or equals throws; an intent without the "city" extra
                 // fails here.
                 if (city.equals(cityListModel.getList().get(i).getParentId())) {
@@ -105,6 +122,26 @@
     }
 
     public void readIntentExtras() {
-        city = getIntent().getStringExtra("city");
+        city = getIntent().getStringExtra(EXTRA_CITY);
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        type = TextUtils.isEmpty(requestedType) ? DEFAULT_TYPE : requestedType;
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
+    }
+
+    /**
+     * Builds an intent that lists the entries of the given type under city, with the given
+     * toolbar title. A null or empty type or title falls back to the defaults.
+     */
+    public static Intent newIntent(Context context, String city, String type, String title) {
+        Intent intent = new Intent(context, DistrictActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 }
